Callers of the reward dialog only hear about the confirm image being tapped. When the user closes it with the cancel text, nothing is reported back. So the calling screen cannot react to a declined reward, for example by recording it or moving on. Callers should be able to opt in to that notification.

Today the cancleTv click handler only calls destroyBannerAd and then dismiss. Its comment says outright that it closes without telling the listener. The one callback interface, DialogRewardedListener, has a single method, sure, and the confirm handler calls it through listener. A caller that wants to distinguish "user declined" from "user confirmed" has no hook for the decline case.

The obvious route is to add a cancel method to DialogRewardedListener. But every existing implementation of that interface would stop compiling until it grew the new method. The sure handler also calls listener without a null check, so the listener is effectively mandatory. I would rather not widen a mandatory contract. Dialog's own setOnCancelListener does not help either. The handler calls dismiss rather than cancel, so that listener never fires for this button. An OnDismissListener would fire for the confirm path too. So I am adding a separate, optional cancel interface with its own field and setter, placed right after the existing listener setter. The cancleTv handler calls it only when one is set.

Edge cases: with no cancel listener registered, the handler must behave exactly as now and just release the banner and dismiss. The notification goes first, before destroyBannerAd and dismiss, mirroring the order the confirm handler uses. Back presses and outside touches go through Dialog's own cancel path, not this button, so they still do not reach the new callback. I document that on the interface so nobody expects otherwise. The outdated comment on the cancel handler needs rewording.

Concretely, suppose a caller sets only the sure listener and the user taps cancleTv. Today the banner is released, the dialog is dismissed and no callback runs, and that stays identical. If the caller also registers a cancel listener, the same tap first invokes its cancel once, then releases the banner and dismisses. A test should pin down three things: tapping sureImg never calls cancel, tapping cancleTv calls it exactly once, and tapping cancleTv with no cancel listener set does not throw.

@@ -274,11 +274,14 @@
 			}
 		});
 
-		// Closes without telling the listener, but still releases the banner so a late load is not
-		// shown.
+		// Tells the optional cancel listener, if one is set, but never the sure listener; it still
+		// releases the banner so a late load is not shown.
 		cancleTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (cancelListener != null) {
+					cancelListener.cancel();
+				}
 				destroyBannerAd();
 				dismiss();
 			}
@@ -303,6 +306,20 @@
 
 	public void setDialogRewardedListener(DialogRewardedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Optional; told when the user closes the dialog with cancleTv. Back presses and outside
+	 * touches do not reach it.
+	 */
+	public interface DialogRewardedCancelListener {
+		void cancel();
+	}
+
+	DialogRewardedCancelListener cancelListener;
+
+	public void setDialogRewardedCancelListener(DialogRewardedCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	/**
